The content-mod test exports a project that holds only one book, and that book has crafting ingredients, glint and a diamond item block. So it never checks that a jar carries every book of a project. It also never checks that a book without ingredients gets no recipe, or that JEI leaves a book off the info page of an item it does not show. Add a second, plain book to the exported project and extend the shared-game tests to pin down these three behaviours. The existing checks must stay exactly as strict.

Today `exportAndStart` builds one book, "manual", and sets every optional property on it. It has a subtitle, `itemGlow`, two crafting ingredients and a diamond item block on its first page. It saves the book with `BookStore.save("pack", book)`, exports the project as a jar, deletes the workspace and starts the game. Every test then looks only at `dev_pack:manual`. So the suite proves that a fully decorated book survives the jar. It says nothing about a project with several books, or about the paths where an option is left out.

Three gaps follow from that. The first is that a single-book project cannot tell "the jar contains the project's books" from "the jar contains the first book". The second is that `itsRecipeExists` shows a recipe appears when `crafting` is set, but nothing shows that none appears when it is not. The third is that the diamond JEI check only asserts that the manual is named. A page that listed every book in the jar would pass it just as well.

I want to close these with one extra book in the same project rather than a second project or a second game. The class comment says all tests share one started game, and starting the game is the expensive part. A second book created with `BookDefinition.create("notes", "Notes", "dev")` and saved into "pack" before the export costs almost nothing. It goes through exactly the same export path. I leave it without crafting, glint, subtitle or extra blocks, so it is the bare counterpart of the manual. `create` probably gives it a "Getting Started" chapter with an empty first page, as the existing comment suggests for the manual. I add no item block to it.

I deliberately do not give the notes item to the player. The inventory test asserts the whole inventory equals a single-element list for slot 0. A second `/give` in another test would make that assertion depend on test order. So the notes book is only checked through `/bookkit loaded`, the recipe manager and JEI, none of which touch the inventory.

For the loaded list, `itsBooksAreLoaded` today joins the output and checks for `[chat] - dev_pack:manual (Manual)`. I keep that exact check and add a second one for `[chat] - dev_pack:notes (Notes)` on the same joined string. With the old setup the output would hold only the manual line, and the new assertion would fail. With the new setup both lines are expected. A new `NOTES` constant, `dev_pack:notes`, sits beside `GUIDE` and follows the same author-plus-project naming that the `GUIDE` comment describes.

For the recipe, a new test asks the integrated server's recipe manager for `byKey(NOTES)` and asserts it is not present. `itsRecipeExists` already uses `byKey(GUIDE).orElseThrow()`, so the lookup returns an optional, and `isPresent()` is the natural negative form. This needs `assertFalse`, which is the one new import. The manual's recipe check is untouched and still expects two ingredients.

For JEI, the existing diamond assertion stays. I add a check that the joined diamond output does not contain "Notes ›". The "›" separator is what the page uses between book and chapter, as "Manual › Getting Started" shows. The notes book has no diamond block, so naming it there would be wrong. I also check that `jei dev_pack:notes` starts with `[jei] dev_pack:notes: [Notes`. I only pin the prefix because the manual's line shows the name comes first, but the notes book has no subtitle. How a missing subtitle is rendered is not something this test should fix.

What stays the same: the `GUIDE` constant, the manual's properties, the jar copy, the workspace deletion and every existing assertion keep their exact strings. The JEI check for the manual still reads index 0 of its own command, and the notes book does not affect that line. The header comment remains true, since a single project is still built and exported, so no comment needs mending.

@@ -9,6 +9,7 @@
 package com.evtator.bookkit.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,11 @@
      * are expected to equal this location.
      */
     static final ResourceLocation GUIDE = ResourceLocation.parse("dev_pack:manual");
+    /**
+     * A second book of the same project, left without crafting ingredients, glint, subtitle or
+     * item blocks, so that the tests can tell what the jar adds only because a book asks for it.
+     */
+    static final ResourceLocation NOTES = ResourceLocation.parse("dev_pack:notes");
 
     @BeforeAll
     static void exportAndStart() throws Exception {
@@ -60,6 +66,10 @@
         // minecraft:diamond.
         book.chapters.get(0).pages.get(0).blocks.add(BookDefinition.Block.item("minecraft:diamond"));
         BookStore.save("pack", book);
+        // The plain second book shows that the jar carries every book of the project and that
+        // only books with ingredients get a recipe.
+        BookDefinition notes = BookDefinition.create("notes", "Notes", "dev");
+        BookStore.save("pack", notes);
         Path jar = ProjectExporter.export("pack", ExportKind.JAR).path;
         Files.copy(jar, Files.createDirectories(gameDir.resolve("mods")).resolve("pack.jar"));
         WorkspaceManager.delete("pack");
@@ -68,7 +78,16 @@
 
     @Test
     void itsBooksAreLoaded() {
-        assertTrue(String.join("\n", game.handle("/bookkit loaded")).contains("[chat] - dev_pack:manual (Manual)"));
+        String loaded = String.join("\n", game.handle("/bookkit loaded"));
+        assertTrue(loaded.contains("[chat] - dev_pack:manual (Manual)"));
+        assertTrue(loaded.contains("[chat] - dev_pack:notes (Notes)"));
+    }
+
+    @Test
+    void aBookWithoutIngredientsHasNoRecipe() {
+        // The notes book is never given to the player, so the shared inventory stays as the
+        // guide item test expects it.
+        assertFalse(game.minecraft().getSingleplayerServer().getRecipeManager().byKey(NOTES).isPresent());
     }
 
     @Test
@@ -95,5 +114,9 @@
         // The diamond's info page names the book and its first chapter, Getting Started, which
         // comes from BookDefinition.create since the test adds no chapter.
         assertTrue(game.handle("jei minecraft:diamond").get(0).contains("Manual › Getting Started"));
+        // The notes book has no diamond on its pages, so the diamond's info page must not name it.
+        assertFalse(String.join("\n", game.handle("jei minecraft:diamond")).contains("Notes ›"));
+        // The plain book still gets an info page for its own item, headed by its name.
+        assertTrue(game.handle("jei dev_pack:notes").get(0).startsWith("[jei] dev_pack:notes: [Notes"));
     }
 }
